Tapping a skill button sends a launch request right away, and nothing stops the user from tapping again before the first request answers. A quick double tap, or a tap on a second skill while the first is still pending, sends several launches and may charge the member's diamonds or coins more than once. While a launch is in flight, the list should refuse further taps and show which skill is being launched. When the request fails, the list should return to normal so the user can try again. A success still closes the panel as it does today.

Today every row in this adapter is a fresh Button whose click listener calls `launchSkill` on `UserInfoService` at once, passing the member's uid, the skill's id and the current `payType`. The only feedback comes from the `DataCallback`. `onSuccess` shows a toast and dismisses the panel. `onFailure` shows the error message and leaves the panel open. Between the tap and the answer the list looks and behaves exactly as before, so every further tap starts another request. The launch costs diamonds or coins depending on `payType`, so a double tap means a double charge. It also means two skills hitting the member if the user taps a second row.

The missing piece is some state that says a launch is pending. The adapter holds nothing like it, since rows are rebuilt from `skills` and `payType` on every `getView`. I want that state in the adapter, because the adapter owns the click handling and the rows. The fragment probably does not need to know about it. The change should stay inside the adapter's own job of showing skills and launching them.

I could remember the pending launch by position. That would fit `getItemId`, which already returns the position. But `setSkills` keeps whatever list it is given and calls `notifyDataSetChanged`. If the panel hands over a new list while a request is pending, a stored position could point at a different skill. The "being launched" label would then jump to the wrong row. Storing the `Skill` object itself avoids that. The field `launching` is null when nothing is pending, and otherwise holds the skill that was tapped. If the new list no longer contains that object, no row shows the label. All rows still stay disabled until the callback answers, which is correct, because a request really is still out.

In `getView` two things change. Every row gets `setEnabled(launching == null)`, so nothing is tappable while a request is pending. The row whose skill is `launching` shows its name followed by "释放中…" instead of the price, so the user sees which skill is on its way. All other rows keep the current text. The existing comment about "10钻石" and "50金币" then only holds when no launch is pending, so I reword it to say that. The class header gets one more sentence describing the in-flight behaviour.

In the click listener I check `launching` first and return if it is set. A disabled Button should not deliver clicks. Still, a second tap can probably be queued before `notifyDataSetChanged` has redrawn the rows, and the guard costs nothing. Otherwise the listener sets `launching = skill`, calls `notifyDataSetChanged` so the rows redraw disabled, and then makes the same `launchSkill` call as before with the same arguments. `payType` is still read at tap time, so the comment in `setPayType` stays true.

On failure I clear `launching` and call `notifyDataSetChanged` before the toast. The rows come back enabled with their prices, which matches the comment that the panel stays open so the user can try again. On success I also clear `launching`, even though the panel is dismissed right after. That keeps the adapter consistent if the dismissal does not happen immediately. It also matters if the adapter were ever reused. There is no need to redraw there.

One edge case is a callback that never arrives. The callback is built with `panel`, which probably ties delivery to the fragment's lifecycle. If the fragment goes away, the adapter goes with it, so a stuck disabled state would only last as long as the panel itself. I am not adding a timeout. That would be a guess at the service's behaviour and a second feature. The callbacks probably run on the main thread, since they already show toasts and dismiss a fragment, so touching `launching` and calling `notifyDataSetChanged` there is safe.

Here is an example. Take a skill named A with a diamond price of 10, `payType` 0. Right now its row reads "A  10钻石", and two quick taps produce two `launchSkill` calls. With the new code, the first tap turns the row into "A  释放中…" and disables every row, and a second tap reaches no request. If the server answers with an error, the toast shows its message and the row reads "A  10钻石" again, enabled. If `payType` is 2, the idle row reads "A  道具" and the pending row still reads "A  释放中…".

The callers need no change. The fragment builds the adapter with itself and the member, then calls `setSkills` and `setPayType` with 0, 1 or 2. All of those keep their signatures and effects. `getCount`, `getItem` and `getItemId` are untouched, and no new public member is added.

A test should pin down a few things. After one click, a second click before the callback does not call `launchSkill` again. While the launch is pending, rows from `getView` are disabled, and only the tapped skill's row shows "释放中…". After `onFailure`, rows are enabled and show their price text again. A call to `setSkills` with a new list during a pending launch keeps all rows disabled and shows no label on an unrelated skill.

@@ -1,7 +1,9 @@
 /*
  * Lists the panel's skills, each as a button that shows the name and a price in the chosen
  * currency. Tapping a button launches that skill at the member through UserInfoService. On success
- * the panel closes; on failure it stays open with the error shown.
+ * the panel closes; on failure it stays open with the error shown. While a launch is in flight,
+ * every button is disabled and the tapped skill's button says it is being launched, so a second
+ * tap cannot send another request.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
      */
     private List<Skill> skills = new ArrayList<Skill>();
     private int payType;
+    /**
+     * The skill whose launch request is still in flight, or null when none is. Kept as the skill
+     * itself rather than its position, so a new list from setSkills cannot move the marker onto
+     * another skill.
+     */
+    private Skill launching;
 
     public SkillListAdapter(SkillLaunchPanelFragment panel, VoiceRoomMember member) {
         this.panel = panel;
@@ -64,15 +72,30 @@
         final Skill skill = getItem(position);
         // A new Button is made for each call, so nothing from an earlier row carries over.
         Button row = new Button(parent.getContext());
-        // For example, a skill with a diamond price of 10 shows "10钻石" for type 0. With a coin
-        // price of 50 it shows "50金币" for type 1. Any other type shows "道具".
+        // When no launch is in flight, a skill with a diamond price of 10 shows "10钻石" for
+        // type 0. With a coin price of 50 it shows "50金币" for type 1. Any other type shows "道具".
         String price = payType == 0 ? skill.getDiamondPrice() + "钻石" : payType == 1 ? skill.getCoinPrice() + "金币" : "道具";
-        row.setText(skill.getName() + "  " + price);
+        if (skill == launching) {
+            // The row of the skill being launched shows that instead of its price.
+            row.setText(skill.getName() + "  释放中…");
+        } else {
+            row.setText(skill.getName() + "  " + price);
+        }
+        // No row can be tapped while a launch is in flight.
+        row.setEnabled(launching == null);
         row.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (launching != null) {
+                    // A disabled button should not deliver taps, but one queued before the rows
+                    // were redrawn still could.
+                    return;
+                }
+                launching = skill;
+                notifyDataSetChanged();
                 ServiceLocator.get(UserInfoService.class).launchSkill(member.getUid(), skill.getId(), payType,
                         new DataCallback<SkillPost>(panel) {
                             protected void onSuccess(SkillPost post) {
+                                launching = null;
                                 ToastUtil.show("技能已释放");
                                 // Closing with state loss allowed also works after the host has
                                 // saved its state.
@@ -80,7 +103,10 @@
                             }
 
                             protected void onFailure(Throwable error) {
-                                // The panel stays open, so the user can try again.
+                                // The panel stays open and the rows are enabled again, so the
+                                // user can try again.
+                                launching = null;
+                                notifyDataSetChanged();
                                 ToastUtil.show(error.getMessage());
                             }
                         });
